The POI search screen gives the user no feedback beyond the pull-to-refresh spinner stopping. If a search matches nothing, the list just stays blank. If the user pages past the last result, nothing tells them the end was reached. If the request fails (reply 401), the failure is only written to the log. In each case the user cannot tell whether the app worked.

We want a short, unobtrusive on-screen hint for these three cases: no matches at all, no more results, and search failed. Successful pages that contain results should behave exactly as they do now.

Today the callback handles two reply codes. For 400 it takes the list in `msg.obj`, appends it to `fragment.searchResults`, and then either builds the `SearchPoiAdapter` and attaches it, or reselects the current date's group and calls `notifyDataSetChanged`. For 401 it only calls `Logger.info` with "spot note get failed". Every path ends in `fragment.refreshLayout.refreshComplete()`. So the only thing the user sees is the spinner going away. It looks the same whether ten places arrived, zero arrived, or the request failed.

The comment in the 400 branch says clearing for page 1 already happens in SearchCallback before this message is sent. That gives me a reliable way to separate the two empty cases without any extra state. When a page comes back empty, I check `fragment.searchResults` after the `addAll`. If it is still empty, this was the first page and nothing matched. If it already holds results from earlier pages, the user has simply run past the end. I rely on that clearing happening as the comment describes, and it is probably worth confirming in SearchCallback once more.

Take two examples. First, a first-page reply whose `msg.obj` is an empty list. Currently `searchResults` stays empty, an adapter over an empty list is created and attached, and the spinner stops on a blank screen. With the change, the same adapter work still happens, and a short toast saying "No matching places found" appears. Second, a later page that returns an empty list while, say, twenty results are already listed. Today `notifyDataSetChanged` runs with nothing new and the spinner stops. With the change, the toast says "No more results" instead. A 401 reply now logs as before and also shows "Search failed, pull down to try again".

One option the code suggests is an empty view on `fragment.listView`. That only covers the no-matches case. It would also mean changing the fragment's layout and fields, while this callback is meant to stay the one place that reacts to search replies. Another option is to store a "no more pages" flag on the fragment for its paging logic. That is a larger change spread over other classes, and nothing reads such a flag today. A `Toast` needs only a context, which the callback already reaches through `fragment.context`. It also covers the failure case the same way. So I am adding one small private helper and three string constants next to the `fragment` field, plus the `android.widget.Toast` import. The constants keep the three messages together rather than scattering literals through the switch.

The helper has to cope with a reply that arrives after the fragment has gone away. In that case `fragment.context` or `fragment.getActivity()` may be null, and a toast would either crash or appear over an unrelated screen. So it returns without showing anything when either is null. The existing code already casts `getActivity()` on first adapter creation and is unchanged by this. The hint runs before that branch, but a toast with a valid context has no effect on the cast.

I am deliberately keeping the rest of the 400 path as it is. An empty page still goes through adapter creation or `selectGroup` plus `notifyDataSetChanged`, so the list state ends up the same as today. The new lines only add feedback. A null `msg.obj` stays silent, because the existing check skips the whole block and I cannot tell from it whether that means "empty" or "broken". Unknown codes still fall through to `default` with no hint. `refreshComplete` still runs after every message, and `handleMessage` still returns true. The fragment keeps constructing the callback as `new MessageCallback(this)`, so nothing changes for it.

The header comment currently says 401 "only logs". That is no longer true, so it needs to describe the empty-page hint and the failure message.

A test built on a fake fragment and a shadowed toast should pin down five cases. An empty first page shows the no-matches text. An empty page after existing results shows the no-more text. A non-empty page shows no toast at all. A 401 shows the failure text and still logs. Every case, including a detached fragment with a null context, still calls `refreshComplete` exactly once and shows nothing when detached.

@@ -2,13 +2,15 @@
  * Applies search replies to SearchPoiFragment on its handler's thread. Message 400 carries a page
  * of POI results in obj, which is appended to searchResults. The list adapter is either created on
  * first use, taking selectedPoiGroups from the hosting SearchPoiActivity if the fragment has none
- * yet, or re-pointed at the current date's group and notified. Message 401 only logs, and every
- * message, unknown codes included, ends the pull-to-refresh.
+ * yet, or re-pointed at the current date's group and notified. An empty page shows a short hint
+ * that tells "nothing matched" apart from "no more pages". Message 401 logs and tells the user the
+ * search failed, and every message, unknown codes included, ends the pull-to-refresh.
  */
 package com.renrolin.upintech.travel.fragment;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.renrolin.upintech.common.util.Logger;
 import com.renrolin.upintech.travel.activity.SearchPoiActivity;
@@ -18,10 +20,22 @@
 
 class MessageCallback implements Handler.Callback {
 
+    static final String HINT_NO_RESULTS = "No matching places found";
+    static final String HINT_NO_MORE = "No more results";
+    static final String HINT_FAILED = "Search failed, pull down to try again";
+
     final SearchPoiFragment fragment;
 
     MessageCallback(SearchPoiFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private void showHint(String text) {
+        // A reply can arrive after the fragment has been detached; there is nothing to show on then.
+        if (fragment.context == null || fragment.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(fragment.context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -34,6 +48,15 @@
                         // Results are appended; clearing for page 1 has already happened in
                         // SearchCallback before this message was sent.
                         fragment.searchResults.addAll(poiResults);
+                        if (poiResults.isEmpty()) {
+                            // An empty page means either nothing matched at all or the previous
+                            // page was the last one; tell the user which.
+                            if (fragment.searchResults.isEmpty()) {
+                                showHint(HINT_NO_RESULTS);
+                            } else {
+                                showHint(HINT_NO_MORE);
+                            }
+                        }
                         if (fragment.adapter == null) {
                             if (fragment.selectedPoiGroups == null) {
                                 // getActivity() must be a SearchPoiActivity here, or the cast
@@ -57,6 +80,7 @@
                 break;
             case 401:
                 Logger.info("SearchPoiFragment", "spot note get failed");
+                showHint(HINT_FAILED);
                 break;
             default:
                 break;
